ShowEvent lets callers pass several parameters as flat key/value pairs, but only when the event is built. Once it exists, extra parameters can only be added one call at a time. Code that builds an event first and learns more about the display later, such as impression tracking, has to either make repeated single calls or assemble everything up front. Callers should be able to add a batch of key/value pairs to an existing event. The batch should follow the same pairing rules the constructors use, and the constructors must keep behaving exactly as they do now.

Today there are two ways to fill `params`. The two varargs constructors create a `HashMap` whenever `p` is non-null and non-empty. They then walk the array two at a time, putting a value only when its key is a `String`. A trailing unpaired element is ignored because the loop stops at `p.length - 1`. The other way is `addParam`, which creates the map lazily and puts a single key. Nothing takes a list of pairs after construction. The pair-walking loop also exists twice, once in the `ReadSource` constructor and once in the `int` constructor, with only the first copy carrying the explanatory comment.

The gap matters to callers that create the event and enrich it later. An impression listener that builds a `ShowEvent` for a module, for example, would have to chain `addParam` calls or decide every key before calling `new`. A public `addParams(Object... p)` fits the class's existing vocabulary, since callers already pass `new Object[]{"ba_id", ...}` style arrays to the constructors. The same flat form should work afterwards.

I want the bulk method and the constructors to share one implementation, so the pairing rules cannot drift apart. One option is for the constructors to call `addParams` directly. The class is public and not final, though, so a subclass could override `addParams`, and calling an overridable method from a constructor is fragile. Instead I am moving the loop into a private `putPairs(Object[] p)`. Both constructors call it, and `addParams` is a thin public wrapper around it. This also collapses the two copies of the loop into one, and the comment about dropped trailing keys moves along with it.

Care is needed over when the map comes into existence, because a null `params` and an empty one may serialize differently under the `"p"` key. At present a constructor call with one element, such as `("x")`, passes the `p.length > 0` check, creates an empty map and puts nothing, so `params` is `{}`. The helper therefore returns early only for null or empty varargs. Otherwise it creates the map if it is still null before walking the pairs, and it does not wait for the first successful put. In the constructors `params` is always null on entry, so the result is identical: `("x", 1, "y")` gives `{x=1}` before and after, `("x")` gives `{}` before and after, and no varargs leave `params` null as they do today.

Under `addParams` the same helper merges into any existing map and does not replace it. Take an event built with `("a", 1)` followed by `addParams("b", 2, "a", 3)`. Today this cannot be expressed as one call. With the new method it yields `{a=3, b=2}`, because a later duplicate key overwrites the earlier value, matching what `addParam` documents. Calling `addParams()` with nothing, or with `null`, on an event whose map is still null leaves it null, so an event nobody fed stays as lean as before. Non-`String` keys are skipped here too, so `addParams(5, "v")` changes nothing beyond possibly creating an empty map.

Existing callers are unaffected. The homepage fragment and post detail activity pass `null` for the page together with an explicit `Object[]`. That still resolves to the `ReadSource` varargs constructor and still produces the same map. No field, serialized name, module or event name changes, so what reaches the statistics backend for a given set of inputs stays the same.

Several comments need updating. The header describes parameters arriving "through flat key/value varargs in the constructors or through addParam". It should mention the bulk method and say that all of these share the one lazily created map. The constructor comment saying params stays null "until addParam is called" is now incomplete and should name `addParams` as well. The new helper gets a short note explaining why it creates the map even when no pair survives.

A test should pin down several things: the constructor results for `("x", 1, "y")`, `("x")` and no varargs, so the empty-map versus null distinction cannot regress; merging with overwrite through `addParams` after a constructor that already filled the map; `addParams` on an event without a map creating one; and a non-`String` key being ignored in both paths.

@@ -1,8 +1,8 @@
 /*
  * Records a display of something for the "client" module, event "show", serialized with Gson keys
  * "e", "r" and "p". The page comes from a ReadSource, with null mapped to 0, or from a raw int.
- * Parameters arrive through flat key/value varargs in the constructors or through addParam, and
- * both share one lazily created map.
+ * Parameters arrive through flat key/value varargs in the constructors or addParams, or one at a
+ * time through addParam, and all of them share one lazily created map.
  */
 package com.community.app.statsevent;
 
@@ -39,34 +39,14 @@
     public ShowEvent(String event, StatisticsAPI.ReadSource page, Object... p) {
         this.event = event;
         this.page = page != null ? page.paramValue : 0;
-        // Without varargs, params stays null until addParam is called.
-        if (p != null && p.length > 0) {
-            this.params = new HashMap<>();
-            // Pairs are read two at a time, so a trailing unpaired key is dropped. For example,
-            // ("x", 1, "y") gives {x=1}. Non-String keys are skipped.
-            for(int i = 0; i < p.length - 1; i += 2) {
-                Object key = p[i];
-                Object value = p[i+1];
-                if (key instanceof String) {
-                    this.params.put((String)key, value);
-                }
-            }
-        }
+        // Without varargs, params stays null until addParam or addParams is called.
+        putPairs(p);
     }
 
     public ShowEvent(String event, int page, Object... p) {
         this.event = event;
         this.page = page;
-        if (p != null && p.length > 0) {
-            this.params = new HashMap<>();
-            for(int i = 0; i < p.length - 1; i += 2) {
-                Object key = p[i];
-                Object value = p[i+1];
-                if (key instanceof String) {
-                    this.params.put((String)key, value);
-                }
-            }
-        }
+        putPairs(p);
     }
 
     /**
@@ -80,6 +60,15 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Adds several parameters at once from flat key/value pairs, with the same rules as the
+     * constructors: pairs are read two at a time, a trailing unpaired key is dropped and non-String
+     * keys are skipped. Existing keys are overwritten. Null or empty varargs change nothing.
+     */
+    public void addParams(Object... p) {
+        putPairs(p);
+    }
+
     @Override
     public String getModule() {
         return "client";
@@ -89,4 +78,24 @@
     public String getEventName() {
         return "show";
     }
+
+    // Shared by the constructors and addParams. The map is created as soon as any varargs arrive,
+    // even if no pair survives, so ("x") still gives an empty map.
+    private void putPairs(Object[] p) {
+        if (p == null || p.length == 0) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        // Pairs are read two at a time, so a trailing unpaired key is dropped. For example,
+        // ("x", 1, "y") gives {x=1}. Non-String keys are skipped.
+        for(int i = 0; i < p.length - 1; i += 2) {
+            Object key = p[i];
+            Object value = p[i+1];
+            if (key instanceof String) {
+                this.params.put((String)key, value);
+            }
+        }
+    }
 }
